The puzzle tests only prove that an Easy board can be solved and that XXXHard has 64 cells. Nothing checks that a freshly dealt board holds every piece exactly once, or that a trade swaps just the two tapped pieces and nothing else. The other modes are never solved, and the claim that harder modes cut more pieces is only tested for one mode. Nothing shows that paused time stays out of the solved time in the toast. Please widen the coverage so that every mode and these game rules are pinned down, and regressions in dealing, trading or timing get caught.

Today the solving logic lives inline in `tradingEveryPieceIntoPlaceSolvesThePuzzle`. The test walks slots 0 to 8 of the Easy board. For each slot whose cell tag is not its index, it taps that cell, then taps `board.findViewWithTag(i)`, and asserts that the first cell now carries `i`. The loop bound is the literal 9, which fits only Easy. So the one path that drives a full game through touch events cannot be reused for any other mode. That is the main reason every other mode goes unsolved in the suite.

The board's state is held in the cell tags. The existing assertions show that a cell view keeps its slot while its tag changes: `cell` is captured before the trade, and afterwards `cell.getTag()` equals `i`. So the tags are the whole model of the puzzle. The tests never check that they form a valid deal, meaning every piece from 0 to n−1 present exactly once. A dealer that duplicates one piece and drops another would still give nine children. It would still pass the count assertion, though the loop could not "solve" it, since no slot can ever hold the missing piece, so that piece always has to be looked up and no cell is found for it.

A trade is also only half checked. The existing assertion proves that the first tapped cell receives piece `i`. It says nothing about the second cell getting the first cell's old piece, or about the other seven cells being left alone. A trade that copied instead of swapping would still satisfy `assertEquals(i, cell.getTag())`.

My plan is to lift the solving loop into a `solveByTrades(ViewGroup)` helper bounded by `board.getChildCount()`. I also add an `assertPermutation(ViewGroup)` helper and a small `board(ImagePuzzle)` accessor, and rewrite the Easy test on top of them. The Easy test keeps every check it has: the child count of 9, the null-toast check before each trade, the per-trade tag assertion, the "00:02" toast, the frozen timer and the dead taps after solving. The helper carries the null-toast check and the comment about `findViewWithTag` matching by equals, so nothing is loosened. The Easy test also gains a permutation check right after the count check.

I considered making the Easy test loop over modes instead of adding a new test. I prefer to leave it as the readable Easy walkthrough, with its after-solve checks on the timer and the disabled cells. The per-mode coverage goes in a separate test, `everyModeDealsASquareBoardThatTradesSolve`. It iterates `GameMode.values()`, so any mode added later is covered without touching the test. For each mode it checks that the child count is a perfect square. The grid is cut side × side; the comment on XXXHard already says 8 × 8, and Easy has 9 cells. The test then checks the permutation, idles two seconds, solves by trades and expects the `puzzle_solved` toast with "00:02".

Toasts are the edge case in that loop. `ShadowToast.getLatestToast()` would still return the toast of the previous mode's solve, and the helper's `assertNull` would fail on the second mode. So I call `ShadowToast.reset()` at the top of each pass. The previously started activities are all solved when the loop moves on, so their timers are stopped. The extra clock time from later `idle(2000)` calls cannot change anything they show, and the toast of the current mode is the only one in play.

For the trade rule, I add `aTradeSwapsOnlyTheTwoTappedPieces`. It records every tag, finds the first misplaced slot `i`, and taps that cell and then the cell holding piece `i`, the same pair the solving loop uses. It then checks every slot: slot `i` must hold the old tag of the second cell's slot `j`, which is `i` itself, slot `j` must hold the old tag of slot `i`, and every other slot must be unchanged. Afterwards the board must still be a permutation. I pick two misplaced cells on purpose rather than slots 0 and 1. The file never shows whether a piece that already sits in place may be traded, and I do not want to assert a rule I cannot ground.

An example makes the difference concrete. Suppose the Easy deal is 3,0,1,2,4,5,6,7,8. The first misplaced slot is 0 and piece 0 sits in slot 1, so the test taps slot 0 and then slot 1. A correct swap gives 0,3,1,2,4,5,6,7,8. The old Easy assertions would also accept a faulty copy that gave 0,0,1,2,4,5,6,7,8. The new per-slot check fails on slot 1, and the permutation check fails on the duplicate 0.

The found slot needs a guard. If the deal came out already solved, the search would run off the end of the board. I guard it with `assertTrue(i < board.getChildCount())` and a message saying the board starts shuffled. The existing Easy test already relies on this indirectly: if no trade happened, no toast would appear and its final assertion would fail.

`harderModesCutMorePieces` keeps its exact 64 for XXXHard. I extend it to walk `GameMode.values()` and require each mode to cut strictly more pieces than the one before, with the mode name as the failure message. The method name already claims this, but today it is backed by a single mode. This relies on the enum being declared easiest first, which Easy being 9 and XXXHard being 64 suggests but which still has to be checked against the enum. I note that assumption in a comment.

Timing gets its own test, `pausedTimeIsLeftOutOfTheSolvedTime`. The pause test already shows that after two running seconds and five paused ones the timer text stays "00:02". The Easy test shows that trades take no clock time and that the toast reports the timer's value. Putting the two together, the new test idles 2000, taps the pause button, asserts `paused`, idles 5000, taps again and asserts it is no longer paused. It then solves at once and expects the toast to read "00:02" and the timer text to be "00:02", not "00:07". The test solves right after resuming with no further idle, so the timer has counted exactly 2000 ms of running time. Solving immediately also keeps `AUTO_HIDE_DELAY_MILLIS` from pausing the game in the middle of the trades.

The helpers use only what the file already relies on: `tap`, `findViewWithTag`, tags compared with `equals` and cast to `Integer`, `ShadowToast`, and `GameMode`. The squareness check uses `Math.sqrt` and `Math.round`, and the swap test uses `indexOfChild` on the `ViewGroup`. No new imports are needed. I also extend the header comment with one sentence stating that boards are read through their cell tags, since every new check depends on that convention.

In total, the suite comes to pin down several things. Every mode deals a square board of distinct pieces, and every mode can be solved by trades with the correct time in the toast. Modes grow strictly in piece count. A trade swaps exactly the two tapped pieces. Paused time never reaches the solved time. No existing assertion is dropped or weakened, and the production code stays untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start ImagePuzzle with "mode" and "imageNum" extras and drive it with
  * dispatched touch events. Time moves only through idle, which advances the paused main looper's
  * clock. That runs the runnables that fall due and moves the uptime TimerHelper counts, so the
- * timer text is exact.
+ * timer text is exact. Boards are read through the tags of their cells: each cell keeps its slot
+ * and its tag names the piece it holds, so a solved board has tag i in slot i.
  */
 package com.valrelin.anime.jigsawpuzzle.games.activity;
 
@@ -53,15 +54,24 @@
 		idle(0);
 	}
 
-	@Test
-	public void tradingEveryPieceIntoPlaceSolvesThePuzzle() {
-		ImagePuzzle puzzle = startPuzzle(GameMode.Easy);
-		ViewGroup board = puzzle.findViewById(R.id.gridLayoutPuzzle);
-		assertEquals(9, board.getChildCount());
-		// Two seconds pass before any trade, and trades take no clock time, so the solved time
-		// reads 00:02.
-		idle(2000);
-		for (int i = 0; i < 9; i++) {
+	private static ViewGroup board(ImagePuzzle puzzle) {
+		return puzzle.findViewById(R.id.gridLayoutPuzzle);
+	}
+
+	private static void assertPermutation(ViewGroup board) {
+		// Every piece from 0 to n - 1 lies on the board exactly once.
+		int n = board.getChildCount();
+		boolean[] seen = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			int tag = (Integer) board.getChildAt(i).getTag();
+			assertTrue("piece " + tag + " is out of range", tag >= 0 && tag < n);
+			assertFalse("piece " + tag + " is dealt twice", seen[tag]);
+			seen[tag] = true;
+		}
+	}
+
+	private static void solveByTrades(ViewGroup board) {
+		for (int i = 0; i < board.getChildCount(); i++) {
 			View cell = board.getChildAt(i);
 			// Each misplaced slot i is traded with the cell holding piece i, which leaves slots 0
 			// to i in place. findViewWithTag matches tags by equals.
@@ -73,6 +83,18 @@
 				assertEquals(i, cell.getTag());
 			}
 		}
+	}
+
+	@Test
+	public void tradingEveryPieceIntoPlaceSolvesThePuzzle() {
+		ImagePuzzle puzzle = startPuzzle(GameMode.Easy);
+		ViewGroup board = board(puzzle);
+		assertEquals(9, board.getChildCount());
+		assertPermutation(board);
+		// Two seconds pass before any trade, and trades take no clock time, so the solved time
+		// reads 00:02.
+		idle(2000);
+		solveByTrades(board);
 		assertEquals(puzzle.getString(R.string.puzzle_solved, "00:02"), ShadowToast.getTextOfLatestToast());
 		// Three more seconds leave the text at 00:02, which shows the timer stopped.
 		idle(3000);
@@ -84,10 +106,57 @@
 	}
 
 	@Test
+	public void aTradeSwapsOnlyTheTwoTappedPieces() {
+		ViewGroup board = board(startPuzzle(GameMode.Easy));
+		Object[] before = new Object[board.getChildCount()];
+		for (int k = 0; k < before.length; k++) {
+			before[k] = board.getChildAt(k).getTag();
+		}
+		// The first misplaced slot i and the slot j holding piece i are both out of place.
+		int i = 0;
+		while (i < before.length && before[i].equals(i)) {
+			i++;
+		}
+		assertTrue("the board starts shuffled", i < before.length);
+		View second = board.findViewWithTag(i);
+		int j = board.indexOfChild(second);
+		tap(board.getChildAt(i));
+		tap(second);
+		for (int k = 0; k < before.length; k++) {
+			Object expected = k == i ? before[j] : k == j ? before[i] : before[k];
+			assertEquals("slot " + k, expected, board.getChildAt(k).getTag());
+		}
+		assertPermutation(board);
+	}
+
+	@Test
 	public void harderModesCutMorePieces() {
 		// XXXHard is cut 8 × 8.
-		assertEquals(64, ((ViewGroup) startPuzzle(GameMode.XXXHard)
-				.findViewById(R.id.gridLayoutPuzzle)).getChildCount());
+		assertEquals(64, board(startPuzzle(GameMode.XXXHard)).getChildCount());
+		// Modes are declared easiest first, and each one cuts more pieces than the one before.
+		int previous = 0;
+		for (GameMode mode : GameMode.values()) {
+			int count = board(startPuzzle(mode)).getChildCount();
+			assertTrue(mode.name(), count > previous);
+			previous = count;
+		}
+	}
+
+	@Test
+	public void everyModeDealsASquareBoardThatTradesSolve() {
+		for (GameMode mode : GameMode.values()) {
+			// The previous mode's solved toast would otherwise fail the check before each trade.
+			ShadowToast.reset();
+			ImagePuzzle puzzle = startPuzzle(mode);
+			ViewGroup board = board(puzzle);
+			int side = (int) Math.round(Math.sqrt(board.getChildCount()));
+			assertEquals(mode.name(), side * side, board.getChildCount());
+			assertPermutation(board);
+			idle(2000);
+			solveByTrades(board);
+			assertEquals(mode.name(), puzzle.getString(R.string.puzzle_solved, "00:02"),
+					ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -126,6 +195,22 @@
 		// passed.
 		idle(ImagePuzzle.AUTO_HIDE_DELAY_MILLIS);
 		assertTrue(puzzle.paused);
+	}
+
+	@Test
+	public void pausedTimeIsLeftOutOfTheSolvedTime() {
+		ImagePuzzle puzzle = startPuzzle(GameMode.Easy);
+		// Two running seconds and five paused ones: only the running seconds count.
+		idle(2000);
+		tap(puzzle.pauseButton);
+		assertTrue(puzzle.paused);
+		idle(5000);
+		tap(puzzle.pauseButton);
+		assertFalse(puzzle.paused);
+		// Solving at once keeps the auto-pause from firing between trades.
+		solveByTrades(board(puzzle));
+		assertEquals(puzzle.getString(R.string.puzzle_solved, "00:02"), ShadowToast.getTextOfLatestToast());
+		assertEquals("00:02", ((TextView) puzzle.findViewById(R.id.textViewTimer)).getText().toString());
 	}
 
 	@Test
